In the merchants list, tapping a row stores the new selection and reports it, but the check icons on screen do not move. The old row stays checked and the tapped one unchecked until something else rebinds them. The same happens when the host assigns selectedAccount itself. The list should show the current selection as soon as it changes, whether by tap or by assignment, without the host having to refresh it and without rows flashing or being fully rebound. Taps must keep reporting the same values to onItemClick, including taps on the row already selected.

The selection is a single Long, selectedAccount, where -1 stands for the customer row and any other value is a trading point id. Both holders compare that key with their own value while they bind, and they choose ic_check_rb_violet or ic_uncheck_rb_soft from the result. The click listeners write the key and then call onItemClick. Nothing in that path tells the RecyclerView that a row has changed, so the icons only catch up on a later bind.

Take a list with two trading points, ids 7 and 9, and the key at -1. The customer row is checked. A tap on the point with id 7 sets selectedAccount to 7 and passes 7 to onItemClick, but the customer row keeps its violet icon and row 1 keeps the soft one. If a row scrolls away and is bound again, it picks up the new state while its neighbours may not, so the list can even show two checked rows or none. Under the new lines the same tap notifies positions 0 and 1, the customer row turns unchecked, row 1 turns checked, and row 2 is left alone.

MerchantsDialogFragment holds an instance of this adapter. It may close on a tap or refresh the list from its callback, which would hide the problem there, but that still has to be checked. Either way the adapter owns both the key and the icons, so it should keep them in step. If the host does call notifyDataSetChanged in its callback, the result is still correct and merely redundant.

I could add a notify call to each click listener, but that would leave out assignments from outside, because selectedAccount is a public var. Putting the work in the property's setter covers both routes with one piece of code, and the name and type of the property stay as they are for callers. The setter returns early when the value is unchanged, so a tap on the selected row redraws nothing. The listener still goes on to onItemClick in that case, because the early return only leaves the setter.

The setter could also call notifyDataSetChanged, which is the shortest solution. That would rebind every attached row, including names and listeners, for a change that touches at most one icon in each of two rows. Instead I walk the positions and notify only those whose key equals the previous or the new value. The walk uses the same equality as the icon choice, so every row whose icon could differ is covered, even if two points ever shared an id. The list is one customer's trading points, so a linear pass per tap is probably cheap.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which looks like a flash on a radio-style list. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the bind skip everything but the icon. So I override the onBindViewHolder variant that takes payloads. When all payloads are PAYLOAD_SELECTION, it only refreshes the icon, and in any other case it calls super, which leads to the ordinary full bind. An empty payload list must take the super path too, since that is how a full bind arrives, hence the explicit isNotEmpty check before all.

The icon choice currently exists twice, once in each holder, with the same two drawables and a different comparison. The partial bind needs it as a separate step for both row types, so I move it into a common base, RowViewHolder, together with the binding that both holders create in the same way. bindSelection takes the row's key, and the full bind and the partial bind both go through it, so the two cannot drift apart. The name, the merchant line and the click listeners stay in the concrete holders.

To go from a position to a key I add accountAt: position 0 gives the customer value, and any other position gives the id of the trading point one index lower. This agrees with getItemCount, which is merchantAccounts.size + 1. The -1 would now appear in several places with the same meaning, so it gets the private name CUSTOMER_ACCOUNT. The value itself does not change, and the customer row still reports -1.

Assignment order needs care. If the host sets selectedAccount to 7 before any trading points are loaded, itemCount is 1 and only position 0 matches, through the previous value -1. No position is looked up for the missing id, so nothing can go out of range. When the points arrive, setup redraws the whole list and the row with id 7 binds as checked. Before the adapter is attached to a view, the notifications have no observer and do nothing. The initial value does not pass through the setter either.

One new constraint follows from notifying in a setter. RecyclerView rejects change notifications while it is computing a layout or scrolling, so assigning a different selectedAccount from inside a bind would now fail. A tap handler or the dialog's own setup code runs outside that phase, so I consider this acceptable.

A test should register an AdapterDataObserver and load points 7 and 9. Assigning 7 should then give exactly two changes, at positions 0 and 1, both with a payload, and assigning 7 again should give none. Moving on to 9 should report positions 1 and 2. A test with real rows should also tap the selected row and check that onItemClick still receives its value, and it should check that a payload bind changes the icon but leaves the name text untouched.

@@ -3,8 +3,9 @@
  * of that customer's trading points. setup(customer) loads the trading points and redraws the
  * whole list, and both holder types inflate the same layout. The selection lives in
  * selectedAccount, where -1 means the customer row and any other value is a trading point id.
- * Clicking a row writes its value there and passes it to onItemClick, and each later bind reads it
- * to pick the checked or unchecked icon.
+ * Clicking a row writes its value there and passes it to onItemClick. Every change of
+ * selectedAccount, by click or from outside, also refreshes the checked icon of the rows it
+ * affects, so the list always shows the current selection.
  */
 package com.bravenia.client.delivery.adapter
 
@@ -25,8 +26,20 @@
     /**
      * Selection key shared by both row types: -1 checks the customer row, any other value checks
      * the trading point with that id, so the list starts with the customer row checked.
+     * Assigning a different value refreshes the icons of the old and the new row.
      */
-    var selectedAccount: Long = -1
+    var selectedAccount: Long = CUSTOMER_ACCOUNT
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val account = accountAt(position)
+                if (account == previous || account == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +60,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is RowViewHolder) {
+            holder.bindSelection(accountAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selectedAccount value that checks the row at this position
+    private fun accountAt(position: Int): Long =
+        if (position == 0) CUSTOMER_ACCOUNT else merchantAccounts[position - 1].id
+
     /**
      * One extra row for the customer, so an empty trading point list still shows one row; for
      * example 3 points give 4 rows.
@@ -55,19 +85,25 @@
 
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_CUSTOMER else TYPE_MERCHANT
 
-    inner class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding: AccountItemLayoutBinding = AccountItemLayoutBinding.bind(itemView)
+    /** The layout binding and the checked icon, shared by both row types. */
+    abstract inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val binding: AccountItemLayoutBinding = AccountItemLayoutBinding.bind(itemView)
 
+        fun bindSelection(account: Long) {
+            val pic = if (account == selectedAccount) R.drawable.ic_check_rb_violet
+            else R.drawable.ic_uncheck_rb_soft
+            binding.selected.setImageDrawable(ContextCompat.getDrawable(itemView.context, pic))
+        }
+    }
+
+    inner class CustomerViewHolder(itemView: View) : RowViewHolder(itemView) {
         fun setup() {
-            val isSelected = selectedAccount == -1L
-            val pic =
-                if (isSelected) R.drawable.ic_check_rb_violet else R.drawable.ic_uncheck_rb_soft
             binding.name.text = itemView.context.getString(R.string.client)
-            binding.selected.setImageDrawable(ContextCompat.getDrawable(itemView.context, pic))
+            bindSelection(CUSTOMER_ACCOUNT)
             binding.root.setOnClickListener {
                 // Resets the shared key to the customer value before reporting it, so onItemClick
                 // always receives -1 from this row.
-                selectedAccount = -1
+                selectedAccount = CUSTOMER_ACCOUNT
                 onItemClick.invoke(selectedAccount)
             }
         }
@@ -83,14 +119,10 @@
         notifyDataSetChanged()
     }
 
-    inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding: AccountItemLayoutBinding = AccountItemLayoutBinding.bind(itemView)
+    inner class AccountViewHolder(itemView: View) : RowViewHolder(itemView) {
         fun setup(item: TradingPoint) {
-            val isMerchantSelected = item.id == selectedAccount
-            val pic = if (isMerchantSelected) R.drawable.ic_check_rb_violet
-            else R.drawable.ic_uncheck_rb_soft
             binding.name.text = item.name
-            binding.selected.setImageDrawable(ContextCompat.getDrawable(itemView.context, pic))
+            bindSelection(item.id)
             binding.root.setOnClickListener {
                 selectedAccount = item.id
                 onItemClick.invoke(selectedAccount)
@@ -106,5 +138,8 @@
     companion object {
         const val TYPE_CUSTOMER = 1
         const val TYPE_MERCHANT = 2
+        private const val CUSTOMER_ACCOUNT = -1L
+        // Marks a change that only concerns the checked icon
+        private val PAYLOAD_SELECTION = Any()
     }
 }
